The color editor frame builds its five tabs by repeating the same four steps each time: create a ColorSetPanel, load it with up to three theme colors, add it to its tab panel and keep it in a field. Only the colors and the target tab differ. The check for whether the target frame is the standalone test frame is also written out twice. Adding or adjusting a tab means copying the whole pattern again, which invites slips such as wiring an editor into the wrong tab. I want this expressed once, with no change in what the frame shows or does.

Today `initialize()` builds five editors in five nearly identical blocks. Each one creates a `ColorSetPanel`, calls `setColors` with three values, adds the editor to one of the tab panels from `initComponents` and stores it in a field. The primary and secondary blocks pass three `RaveTheme` colors. The component, text and menu bar blocks pass a reflection color, a shadow color and `null`. The only things that vary are the three colors and the tab panel that receives the editor. The fixed part is copied five times, so a mistake in one copy is easy to make and hard to notice. For example, the text gradient editor could be added to `menuGradientPanel` while the field names still look right.

I plan to move the fixed part into one private helper. It takes the tab panel and the three colors, creates the editor, sets its colors, adds it to the tab and returns it. Each field then comes from a single assignment that names only what differs. The `null` third color for the gradient tabs passes straight through to `setColors`, as it does now. The first two colors still go to the editor in the same order.

The helper's color parameters need a type. The getters probably return `java.awt.Color` or a subclass of it, and `setColors` probably accepts `Color`, since it already takes values from both `RaveTheme` and `RaveGradientTheme` and a literal `null`. So I declare the parameters as `Color`, and that needs an import of `java.awt.Color`. This is the only new import.

I considered also folding the tab creation in `initComponents` into the helper, so the helper would set up the `JPanel` and call `addTab` itself. That code sits between the form generator's GEN markers, and the panels are fields declared in the generated variables block. Rewriting it by hand would be lost the next time the form is regenerated. So the tab panels stay as they are, and the helper only fills a panel it is given.

The second duplication is the condition `testFrame instanceof RaveLookAndFeelTest`. It guards both the placement in `show()` and the re-show at the end of `testButtonActionPerformed`. The two branches act differently: the first always moves the test frame beside this one and shows it, and the second only shows it again if it was hidden. So I do not merge the bodies. I only give the shared question a name, a small `isOwnTestFrame()`, so both places ask it the same way.

The color write-back in `testButtonActionPerformed` looks repetitive too. But each line calls a different static setter, and a loop over them would need reflection or a table of setter objects. That is more machinery than the repetition it would replace. I leave it alone.

Here is the primary tab under the current lines. `primaryCol` is assigned a new editor, `setColors` receives `getPrimaryColor1()`, `getPrimaryColor2()` and `getPrimaryColor3()`, and `primaryColorPanel.add(primaryCol)` places it in the first tab. Under the new lines, `addColorSet(primaryColorPanel, …)` performs the same three steps on a local editor and returns it into `primaryCol`. The field ends up holding the same object with the same colors inside the same panel. For the "Menu Grad" tab, the current code gives `menuBarGradientCol` the menu bar reflection color, the menu bar shadow color and `null`, and adds it to `menuGradientPanel`. The new call passes exactly those three values and that panel, so the result is the same.

The order of effects stays the same. The editors are created in the same sequence, after `initComponents` has built the tab panels and before `testFrame` is set in the constructor. The only difference is that each field is assigned after its editor is filled and added, not before. Nothing reads those fields during `initialize`, so the difference cannot be observed. The constructor signatures, the `show()` override and `exitForm` keep their behavior. So the caller that holds a static frame built on the main window and shows it again and again still gets the same frame. The test that constructs the frame around a target frame also still gets the same frame.

The existing comment at the top of `initialize` is still accurate, because the colors are still read once at construction, so I keep it. I add a short doc comment to each helper and change no other comment. The comment on `testFrame`, which says the frame is placed beside this one only when it is a `RaveLookAndFeelTest`, still matches, because `isOwnTestFrame()` tests exactly that.

A test should pin down what the duplication could break. After a frame is built around an arbitrary target frame, each of the five tab panels should hold exactly one `ColorSetPanel`. That editor should be the one stored in the matching field. Its first two colors should equal the current theme getters. For the three gradient tabs, the third color should be whatever `setColors` makes of `null`. A second check can confirm that when the target is not a `RaveLookAndFeelTest`, showing the editor frame leaves the target frame's location alone.

@@ -13,6 +13,7 @@
 import com.sun.rave.plaf.RaveTheme;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -70,46 +71,46 @@
     private void initialize(){
         // Takes the theme colors as they are at construction; theme changes made elsewhere later
         // do not reach these editors.
-        primaryCol = new ColorSetPanel();
-        primaryCol.setColors(
+        primaryCol = addColorSet( primaryColorPanel,
             RaveTheme.getPrimaryColor1(),
             RaveTheme.getPrimaryColor2(),
             RaveTheme.getPrimaryColor3() );
-        primaryColorPanel.add( primaryCol );
-        
-        secondaryCol = new ColorSetPanel();
-        secondaryCol.setColors(
+        secondaryCol = addColorSet( secondaryColorPanel,
             RaveTheme.getSecondaryColor1(),
             RaveTheme.getSecondaryColor2(),
             RaveTheme.getSecondaryColor3() );
-        secondaryColorPanel.add( secondaryCol );
-        
-        gradientCol = new ColorSetPanel();
-        gradientCol.setColors(
+        gradientCol = addColorSet( gradientColorPanel,
             RaveGradientTheme.getComponentReflectionColor(),
             RaveGradientTheme.getComponentShadowColor(),
-            null);
-        gradientColorPanel.add( gradientCol );
-        
-        textGradientCol = new ColorSetPanel();
-        textGradientCol.setColors(
+            null );
+        textGradientCol = addColorSet( textGradientPanel,
             RaveGradientTheme.getTextReflectionColor(),
             RaveGradientTheme.getTextShadowColor(),
-            null);
-        textGradientPanel.add( textGradientCol );        
-        
-        menuBarGradientCol = new ColorSetPanel();
-        menuBarGradientCol.setColors(
+            null );
+        menuBarGradientCol = addColorSet( menuGradientPanel,
             RaveGradientTheme.getMenuBarReflectionColor(),
             RaveGradientTheme.getMenuBarShadowColor(),
-            null);
-        menuGradientPanel.add( menuBarGradientCol );        
-        
+            null );
+    }
+    
+    /**
+     * Creates an editor holding the given colors and adds it to the given tab panel.
+     */
+    private ColorSetPanel addColorSet( JPanel tab, Color color1, Color color2, Color color3 ){
+        ColorSetPanel colorSet = new ColorSetPanel();
+        colorSet.setColors( color1, color2, color3 );
+        tab.add( colorSet );
+        return colorSet;
+    }
+    
+    /** Tells whether the target frame is the standalone test frame shown beside this one. */
+    private boolean isOwnTestFrame(){
+        return testFrame instanceof RaveLookAndFeelTest;
     }
     
     public void show(){
         super.show();
-        if( testFrame instanceof RaveLookAndFeelTest ){
+        if( isOwnTestFrame() ){
             // Places the test frame against this frame's right edge at the same top: a frame at x
             // 50 with width 400 puts it at x 450.
             testFrame.setLocation(getX()+getWidth(), getY() );
@@ -227,7 +228,7 @@
             exc.printStackTrace();
         }
         
-        if( testFrame instanceof RaveLookAndFeelTest ){
+        if( isOwnTestFrame() ){
             // Shows the test frame again if the user closed it.
             if( !testFrame.isVisible() ) testFrame.show();
         }
